The heat-map screen always opens on the hazard page. A menu entry or any other caller that wants the electrical heat map has no way to ask for it, so the user has to land on the wrong map and switch tabs by hand. Let a caller say which of the two heat maps the screen opens on, with the tab strip agreeing. Callers that state no preference, or name a map the screen does not have, must still get the hazard page first. Tab titles, tab order and what each page loads stay as they are.

The screen has two pages, and the opening one is fixed by a literal: initView calls vp.setCurrentItem(0) straight after setting the adapter. Nothing in that path consults the fragment's arguments, so a caller cannot influence it. The only route to the electrical map is to open the hazard map and tap the second tab. Swiping is probably not an alternative, since setScanScroll(false) follows immediately and its name suggests it turns paging by finger off.

Replacing the zero with a number from the caller would be the smallest fix, but it would be a poor contract. A position means something only to someone who knows the tab order, and inserting a page would silently redirect every caller that names a position at or after it. The pages already have a natural identity, the strings "隐患" and "电气" that are put under "type" in each item fragment's Bundle. I want callers to name a page by that type and let this class work out the position.

The present structure makes that lookup awkward. Titles live in the names array, the types exist only as literals inside initNew, and the position of each page is implied by the order of two flist.add calls. The existing comments spell out that names must have at least as many entries as flist and that the two orders must match. A lookup from type to position would need a third list kept in step with the other two, which is one too many.

So I describe each page once. A small private Page class holds a title and a type, and a static PAGES array lists the two in tab order. The title, the argument passed to the item fragment, the page count and the opening position all come from that array. Adding a page later means adding one entry, and there is no longer a pair of lists whose lengths can disagree.

Once PAGES exists, the fields f1, f2 and flist have no job left. The adapter extends FragmentStatePagerAdapter, whose getItem is meant to supply a fragment for a position when the pager needs one, so I build the ThermodynamicItemFragment there with its own Bundle. The argument key stays "type" and the values stay the same strings, because the item fragment reads them back. What differs is the moment of construction: when the pager asks, not ahead of time in initNew.

That also removes a fragile spot. initNew appends to a list that is created with the fragment object, so if it ever runs twice on one instance, flist holds four entries while names still has two, and asking for the title at position 2 fails with an array index error. Whether the base class ever does that still has to be checked, but with a constant array the question disappears: running initNew again only works out the same position again.

For the caller's side I add a static newInstance(String startType), which stores the choice in the fragment's arguments under a private key. Arguments are the right carrier because the platform keeps them when it recreates a fragment, whereas a setter or a constructor parameter would be lost. The two type strings become public constants, TYPE_HAZARD and TYPE_ELECTRIC, so that a caller does not have to retype Chinese literals and risk a mismatch.

The plain constructor has to keep working. The menu code creates this screen with new ThermodynamicFragment() in two places and assigns the result to a fragment variable, without going through any factory. In that case getArguments() normally returns null, so initNew treats the missing Bundle as no preference. startPosition keeps its default of 0, and the hazard page opens as it does today. Those call sites need no change unless someone wants them to open the other map.

An unknown type takes the same route. The loop in initNew compares each page's own type with the requested string, calling equals on the page's non-null type, so a null or unfamiliar request simply matches nothing. Throwing would be the stricter option, but a menu entry with a stale name is better served by a usable screen than by a crash, and the first page is the natural fallback.

Take two inputs. With TYPE_ELECTRIC, that is "电气", the loop finds no match at index 0 and a match at index 1, so startPosition is 1 and initView calls vp.setCurrentItem(1); under the present lines the same wish cannot be expressed and the call is always setCurrentItem(0). With the plain constructor, startPosition is 0 and the call has the same value as now. In both cases getPageTitle gives "隐患热力图" for position 0 and "电气热力图" for position 1.

Order matters in initView. I keep the position call between setAdapter and tab.setupWithViewPager(vp), because the tab strip takes its initial selection from the pager's current item when it is attached. With the position already at 1, the second tab comes up highlighted along with its page. The start position must also be known before initView runs. initNew is where flist is filled today, and the adapter depends on that already, so it is a suitable place.

One case deserves a look on a device: recreation after the user has switched tabs. The pager has its own saved state, which is probably restored after initView, so the user's last tab should win over startPosition just as it would win over the literal zero now. I do not add a second mechanism for remembering the tab, since it would compete with that one, and the request is only about the page the screen opens on.

A test should pin down the opening position for four requests: the hazard type gives 0, the electrical type gives 1, and both an unknown string and the plain constructor give 0. It should also check that the selected tab equals the pager's current item after initView, that the adapter reports two pages with the present titles in order, and that the fragment from getItem at each position carries the matching "type" argument. That last check guards the one value the item pages depend on.

@@ -1,8 +1,8 @@
 /*
- * Hosts two heat-map pages in a tabbed pager. Two ThermodynamicItemFragment instances are built
- * with different "type" arguments, kept in flist, and served by an inner state pager adapter that
- * takes its tab titles from names. Selecting a tab moves the pager, and the back control finishes
- * the host activity.
+ * Hosts two heat-map pages in a tabbed pager. PAGES describes each page once, by tab title and
+ * "type" argument, and an inner state pager adapter builds a ThermodynamicItemFragment from it when
+ * the pager asks for the page. A caller may name the page to open on. Selecting a tab moves the
+ * pager, and the back control finishes the host activity.
  */
 package com.torvato.beidaihe.ThermodynamicChart;
 
@@ -22,22 +22,36 @@
 import com.cyvirix.util.view.NoSlipViewPager;
 import com.quavazo.main.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ThermodynamicFragment extends MyBaseFragment {
 
+    /** Page types a caller can ask for. Each is also the "type" argument of its item fragment. */
+    public static final String TYPE_HAZARD = "隐患";
+    public static final String TYPE_ELECTRIC = "电气";
+
+    private static final String ARG_START_TYPE = "startType";
+
+    /** The pages in tab order. Titles, item arguments and positions all come from here. */
+    private static final Page[] PAGES = {
+            new Page("隐患热力图", TYPE_HAZARD),
+            new Page("电气热力图", TYPE_ELECTRIC)
+    };
+
+    /** Pager position to open on. It stays 0 when the caller names no known type. */
+    private int startPosition;
+
     /**
-     * Tab titles, indexed by pager position. This array needs at least as many entries as flist,
-     * since getPageTitle indexes it directly.
+     * Creates the screen so that it opens on the page of the given type. An unknown type opens
+     * the first page, as the plain constructor does.
      */
-    private String[] names = {"隐患热力图","电气热力图"};
-
-    private List<Fragment> flist = new ArrayList<>();
-
-    private ThermodynamicItemFragment f1;
-
-    private ThermodynamicItemFragment f2;
+    public static ThermodynamicFragment newInstance(String startType) {
+        ThermodynamicFragment fragment = new ThermodynamicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TYPE,startType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
@@ -53,21 +67,14 @@
 
     @Override
     protected void initNew() {
-        // Each page gets its own Bundle, and the item fragment reads the "type" string back in its
-        // initNew.
-        f1 = new ThermodynamicItemFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type","隐患");
-        f1.setArguments(bundle1);
-        f2 = new ThermodynamicItemFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","电气");
-        f2.setArguments(bundle2);
-
-        // List order is page order: f1 is position 0 and f2 is position 1, matching the order of
-        // names.
-        flist.add(f1);
-        flist.add(f2);
+        // The plain constructor sets no arguments, which means no preference.
+        Bundle arguments = getArguments();
+        String startType = arguments == null ? null : arguments.getString(ARG_START_TYPE);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type.equals(startType)) {
+                startPosition = i;
+            }
+        }
     }
 
     @Override
@@ -81,10 +88,10 @@
         // is hidden.
         titles.get(0).setText("热力图");
         titles.get(1).setVisibility(View.GONE);
-        // The adapter reads flist, so flist must already hold both fragments when the pager asks
-        // for pages.
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()));
-        vp.setCurrentItem(0);
+        // The position is set before the tabs are attached, so the tab strip starts on the same
+        // page as the pager.
+        vp.setCurrentItem(startPosition);
         vp.setScanScroll(false);
         tab.setupWithViewPager(vp);
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -119,7 +126,7 @@
     class FragmentPagerAdapter extends FragmentStatePagerAdapter {
         @Override
         public CharSequence getPageTitle(int position) {
-            return names[position];
+            return PAGES[position].title;
         }
 
         public FragmentPagerAdapter(FragmentManager fm) {
@@ -128,12 +135,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return flist.get(position);
+            // Each page gets its own Bundle, and the item fragment reads the "type" string back in
+            // its initNew.
+            ThermodynamicItemFragment fragment = new ThermodynamicItemFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type",PAGES[position].type);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return flist.size();
+            return PAGES.length;
+        }
+    }
+
+    /** One tab: its title and the type its item fragment loads. */
+    private static class Page {
+        final String title;
+        final String type;
+
+        Page(String title, String type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
